The single bet tile behaves like a copy of the jodi tile. It is gated on the open session, fills the list with jodi numbers and labels the game "jodi". It should behave like bulk single: available while the close session is open, with single digits, labelled "single".

The default branch of the switch handles single bet, and its code matches the jodi branch. It checks `games.openAvailable`, clears `numberList`, fills it with `games.addJodi()`, and starts `single_bet` with the game extra "jodi". Bulk single is the other way into the same game. It checks `games.closeAvailable`, fills the list with `games.addSingleDigit()` and sends "single". So the two single-digit screens disagree on three things: when the game is playable, which numbers are offered, and what the game is called. The single bet screen probably shows and submits whatever list and game name it receives. That means a user gets jodi numbers under a jodi label on a screen meant for single digits.

I want the single bet branch to match bulk single. It should gate on `closeAvailable`, build the list with `addSingleDigit`, and pass "single" as the game. I am not touching how the closed-market dialog is built or which listener and code its submit button uses. Those are separate questions, and the half sangam comment that mentions single bet using `DialogDismissListener2` stays true. I also keep passing `games.openAvailable` as open_av, like every other tile except half sangam does. The screen can then still tell whether the open session is over. I update the comment above the default label so it no longer says the branch is gated on `openAvailable`.

Example: with openAvailable "0" and closeAvailable "1", the open session has ended. Today, tapping single bet shows the market-closed dialog. With the fix, it opens `single_bet` with open_av "0", the same way bulk single already does. With both flags "1", today the screen gets the jodi list and game "jodi". With the fix, it gets the single-digit list and "single". With closeAvailable "0", the closed dialog appears as before.

The existing test opens `single_bet` through action 5. It depends on how the test sets up `closeAvailable`, so that still needs to be checked. A test should verify the gating in both directions, that the list holds what `addSingleDigit` produces, and that the game extra is "single".

@@ -173,13 +173,15 @@
                     submit.setOnClickListener(new DialogActionListener(closedDialog, 7));
                 }
                 break;
-            // Default covers any action other than 0 to 4 and is gated on openAvailable.
+            // Default covers any action other than 0 to 4 and runs single bet, which, like bulk
+            // single, is gated on closeAvailable so it stays playable in the close session.
             default: // Single bet
-                if (games.openAvailable.equals("1")) {
-                    ArrayList list = games.numberList;
-                    list.clear();
-                    games.addJodi();
-                    games.startActivity(new Intent(games, single_bet.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", games.openAvailable));
+                if (games.closeAvailable.equals("1")) {
+                    ArrayList list = games.numberList;
+                    list.clear();
+                    // Single bet takes single digits, the same list bulk single builds.
+                    games.addSingleDigit();
+                    games.startActivity(new Intent(games, single_bet.class).putExtra("market", games.market).putExtra("game", "single").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", games.openAvailable));
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(games.context);
                     View view = LayoutInflater.from(games.context).inflate(R.layout.market_close, null);
